When a user picks products to remove, taps Continue and then backs out of the critical info screen, the removal screen closes as well and the selection is lost. Someone who only wants to change their choice has to start again from the calling screen. Backing out of the info screen should return the user to the removal list as they left it, and a quick second tap on Continue must not stack another info screen on the way. Callers should receive the cancel only once the user leaves the list. Every other outcome must still reach them unchanged.

The removal screen can hand over to the critical info screen through goToCriticalInfoScreen, which starts it with CRITICAL_INFO_REQUEST. When that screen ends, onActivityResult checks only the request code. If it matches, the screen copies the result code and data into its own result and finishes. The present comment there says openly that a cancel is treated the same way as anything else.

That suits a confirmation, because the caller is waiting for it. It does not suit backing out. Pressing back on an Android screen that has set no result delivers RESULT_CANCELED with null data, and here that closes two screens instead of one. The info screen presents what is about to be deleted, so it is the natural moment for a user to reconsider one product, and today reconsidering means choosing all of them again.

The remedy belongs in onActivityResult, since that is where the decision to close is made. While the info screen is on top, this activity normally just sits beneath it with its views and presenter alive, so doing nothing on a cancel is enough to bring the list back. I see no need to pass the selection to the info screen and back, or to reopen this screen from the caller. Both would involve other files and rebuild state that already exists.

I test for RESULT_CANCELED rather than for anything other than SOUND_CONFIRMED_RESULT. The narrower test matters because I don't know every code the info screen may return, and an unfamiliar one should still travel to the caller as it does now. The superclass also gets the result first, through super.onActivityResult, and closeUntilHomeScreen probably relies on that chain to close several screens in a row. So I stay only if isFinishing() is false. If the superclass has already begun closing this activity, the old forwarding runs exactly as before.

Take a back press on the info screen: the arguments are CRITICAL_INFO_REQUEST, RESULT_CANCELED and null. The present lines call setResult(RESULT_CANCELED, null) and finish(), so the user lands on whatever opened the list. With the new lines the method returns before either call, and the list is in front again. Now take a confirmation: CRITICAL_INFO_REQUEST, SOUND_CONFIRMED_RESULT and an intent. The present lines forward the pair and finish, and the new lines do the same with the same two values.

Staying open makes a second weakness more noticeable. onContinueButtonClicked passes every tap to the presenter, and goToCriticalInfoScreen starts an activity each time it is called. Two quick taps can therefore probably put two info screens on the stack. Once a cancel leads back to the list, a user in that position would back out of one info screen only to find the same one underneath. I want one back press to be enough, so a boolean records that the info screen has been requested, and further Continue taps are ignored until its result arrives.

I considered disabling the button for that period instead. The presenter drives the button's enabled state through setContinueButtonEnabled, so restoring it afterwards would mean remembering the presenter's last word and also handling the case where it never gave one. A flag checked in the click handler leaves the button's appearance wholly to the presenter. It is cleared as soon as the info result comes in, before the cancel check, so the next tap works after a cancel. It needs no saving either: a recreated activity starts with it false, and it can't be tapped while another screen covers it.

Recreation does set a limit. If the system destroys this activity while the info screen is showing, the cancel reaches a new instance, and the presenter probably starts over with its default selection. The user still sees the list instead of being thrown out, which is better than today, but the earlier choice isn't carried across. Preserving it would need support from the presenter, so I leave that out.

ProductPreviewActivity and SoundTransferLetsBeginActivity both open this screen through newIntent, whose signature I don't touch. What changes for a caller is timing: a cancel no longer arrives when the info screen is dismissed, but when the user leaves the list itself. Since nothing is set on the way back, leaving by a plain back press yields the platform's default RESULT_CANCELED. The header comment on how results reach the caller needs the exception spelled out.

Tests should pin down that a cancelled info result leaves the activity unfinished, and that a confirmed result or an unknown code finishes it with the same code and data. They should also check that a second Continue tap doesn't reach the presenter while the info screen is pending, and that a tap after a cancel does. Two things are worth checking by hand: that the presenter accepts a second Continue after the first, and that the info screen's own way of abandoning the transfer still goes all the way home.

@@ -5,7 +5,8 @@
  * the TumbleManager only once the binder connects, so every presenter-driven call such as
  * initProductRemoveRecyclerView comes after the connection. The caller gets a result in one of two
  * ways: directly from goToSoundTransferActivity, or forwarded from the info screen started with
- * CRITICAL_INFO_REQUEST.
+ * CRITICAL_INFO_REQUEST. A cancelled info screen is the exception: it is not forwarded, and the
+ * user comes back to the product list to change the selection.
  */
 package com.tellalin.corporation.bosesleep.screens.sound.remove;
 
@@ -63,6 +64,13 @@
     private ProductRemoveAdapter productRemoveAdapter;
 
     /**
+     * True from the moment the info screen is requested until its result arrives. It is not saved
+     * with the instance state: a recreated activity cannot be tapped while the info screen covers
+     * it, and the result is delivered to the new instance anyway.
+     */
+    private boolean infoScreenOpen;
+
+    /**
      * Presenter setup happens here rather than in onCreate, so the presenter has no view until the
      * service binds. The cast requires the binder to be BluetoothLeService's LocalBinder.
      */
@@ -121,6 +129,11 @@
     }
 
     public void onContinueButtonClicked() {
+        // A quick second tap would stack another info screen, and the user would then have to back
+        // out of both to reach the list again.
+        if (infoScreenOpen) {
+            return;
+        }
         presenter.onContinueButtonClick();
     }
 
@@ -152,6 +165,7 @@
     public void goToCriticalInfoScreen(ProductPreview newProduct, ProductsDeleteInfo sounds) {
         // The info screen's outcome returns through onActivityResult under CRITICAL_INFO_REQUEST.
         Intent intent = SoundTransferInfoActivity.newProductInfoIntent(this, newProduct, sounds, false);
+        infoScreenOpen = true;
         startActivityForResult(intent, CRITICAL_INFO_REQUEST);
     }
 
@@ -179,12 +193,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever the info screen returns, including a cancel, is passed unchanged to this
-        // screen's caller before this screen closes.
-        if (requestCode == CRITICAL_INFO_REQUEST) {
-            setResult(resultCode, data);
-            finish();
-        }
+        if (requestCode != CRITICAL_INFO_REQUEST) {
+            return;
+        }
+
+        // Cleared for every outcome, so that Continue works again if this screen stays open.
+        infoScreenOpen = false;
+
+        if (shouldReturnToSelection(resultCode)) {
+            // The list, the selection and the Continue button are still as the user left them. No
+            // result is set, so leaving the list later reports its own outcome to the caller.
+            return;
+        }
+
+        // Any other outcome of the info screen is passed unchanged to this screen's caller before
+        // this screen closes.
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Tells whether the info screen was merely backed out of. Only a plain cancel counts, so result
+     * codes unknown to this screen still reach the caller. If the base class has already started
+     * to close this activity while handling the result, there is no list to return to.
+     */
+    private boolean shouldReturnToSelection(int resultCode) {
+        return resultCode == RESULT_CANCELED && !isFinishing();
     }
 
     @Override
